A box made from one location has the same point in both corners, and a box grown to cover a point has that point exactly on its edge. That leaves a map no area to zoom to, or puts markers at the very rim of the view. It should be possible to ask for a margin in degrees around a box, a single location, or a point being added. The margin must stop at the poles and the date line, and a negative or NaN margin must be refused. The shared empty box has to stay recognisable as empty. Anything that asks for no margin must behave as it does today.

The class can describe an area exactly, but it has no notion of room around that area. The constructor that takes one location copies that location into both corners, so the result has neither width nor height. Extending by a point does much the same: it passes the point as both corners of a temporary box, so the outermost point always lies precisely on the border. Both results are correct as geometry but awkward as something to show on a screen.

This matters in the program as it stands. A route without a stored box falls back to a box built from its start location, and the routes map gathers route boxes and zooms to corner values. A zero-size area probably gives either an extreme zoom level or one the map library picks for itself. I would have to check how the map reacts, but a caller should at least be able to ask for a sensible area instead of doing corner arithmetic.

I want one operation that does the arithmetic, and two thin conveniences that rest on it. withMargin takes degrees and returns a box with all four sides moved outwards. A constructor taking a location and a margin builds the point box and passes it through that method. An extend overload for a point and a margin uses that constructor. The limits and the argument check then live in a single place and cannot drift apart.

The obvious alternative is to build some default margin into the existing constructor or into extend. I reject that because the same boxes are also used for exact purposes: the spots query sends the corners as parameters, and a silent margin would change what is asked for. The margin therefore has to be explicit, and the existing constructors and the existing extend methods keep their meaning. A fraction of the box's size is another option, but a fraction of zero is still zero, so it would fail in precisely the single-location case that needs it most.

The next question is whether adding a margin should change the box it is called on. The class comment says extend changes the box's own corner objects, and following that here would be harmful: a view that asks for a margin each time it redraws would make the stored box creep outwards. So withMargin builds two fresh GeoPoint corners and leaves its own box alone. The extend overload is different, because it is still an extend and goes through the existing one, so it changes the receiving box in the same way. Its comment should say that the margin surrounds only the new point.

The shared emptyBoundingBox needs care. It is recognised by identity, and the routes map compares against it to decide whether it has anything to show. If withMargin produced a new box around (0,0) for it, that comparison would fail and an empty map would suddenly claim an area off the coast of Africa. Returning the same object keeps the empty box empty. A separately built box at (0,0) is an ordinary box and gets its margin like any other.

Coordinates have natural ends, so the result is cut off at 90 degrees of latitude and 180 of longitude on either side. I do not try to wrap past the date line, since that would make the western longitude larger than the eastern one, and the min/max comparisons in extend do not look prepared for such a box. Cutting off loses a little margin at the edge of the world, which is acceptable. It does assume that the corners already lie within those ranges; one outside them would be pulled back to the limit.

A negative margin could push the corners past each other, so it is refused with an IllegalArgumentException. I write the check as a negated "at least zero", because NaN fails every comparison and would slip through a plain "less than zero" test. Zero is allowed and gives an equal box with its own corners. The check comes before the sentinel check, so a bad margin is refused on the empty box too.

Take the location at latitude 52.0 and longitude 4.5. Today both corners are (52.0, 4.5). With a margin of 0.25 the south-west corner becomes (51.75, 4.25) and the north-east one (52.25, 4.75). For a box whose north-east corner is (89.5, 179.5), a margin of 1 gives (90, 180) and not (90.5, 180.5).

A test should pin down both of those examples, and also that the original box keeps its corners after withMargin. It should check that emptyBoundingBox comes back as the same object, and that -1 and NaN are both refused. For the extend overload, a box from (5, 5) to (10, 20) extended by the point (12, 15) with a margin of 1 should reach (13, 20) in the north-east and stay at (5, 5) in the south-west, which shows that sides already far enough out do not move.

@@ -3,7 +3,9 @@
  * "swLon swLat,neLon neLat". toString builds that string and fromString parses it back; toJson and
  * fromJson only wrap these two. extend grows the box to cover another box or a point by changing
  * this box's own corner objects and wrapping them in a new box, except when called on the shared
- * emptyBoundingBox, which is copied instead.
+ * emptyBoundingBox, which is copied instead. withMargin puts room around a box without changing it,
+ * and a margin can also be given when a box is built from, or extended by, a single point. Margins
+ * are in degrees and are never added unless asked for.
  */
 package nl.solleria.jimbo.general;
 
@@ -22,6 +24,12 @@
 	 * is extended like any other and keeps (0,0) inside it.
 	 */
 	public static final BoundingBox emptyBoundingBox = new BoundingBox(new GeoPoint(0,0),new GeoPoint(0,0));
+	/**
+	 * Outermost degrees that a margin can reach, on either side of zero. A margin is cut off here
+	 * and does not wrap around to the other side of the world.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	private GeoPoint northEast = null;
 	private GeoPoint southWest = null;
 
@@ -41,6 +49,15 @@
 	{
 		this.northEast = new GeoPoint(location);
 		this.southWest = new GeoPoint(location);
+	}
+
+	/**
+	 * Box with the location in the middle and the margin in degrees on every side, as described at
+	 * withMargin.
+	 */
+	public BoundingBox(GeoPoint location, double margin)
+	{
+		this(new BoundingBox(location).withMargin(margin));
 	}
 
 	public BoundingBox()
@@ -79,6 +96,32 @@
 		return new BoundingBox(sw, ne);
 	}
 	
+	/**
+	 * Returns a new box with every side moved outwards by the margin in degrees, cut off at the
+	 * poles and the date line. For example, NE (52,4.5) with a margin of 0.25 becomes (52.25,4.75).
+	 * This box keeps its own corners. A negative margin or NaN throws IllegalArgumentException.
+	 */
+	public BoundingBox withMargin(double margin)
+	{
+		// Negated, so that NaN is refused as well.
+		if(!(margin>=0))
+		{
+			throw new IllegalArgumentException("Margin must be zero or more degrees: " + margin);
+		}
+		// The sentinel is recognised by identity, so it has to stay the same object.
+		if(this==emptyBoundingBox)
+		{
+			return this;
+		}
+
+		double south = Math.max(this.southWest.getLatitude()-margin,-MAX_LATITUDE);
+		double west = Math.max(this.southWest.getLongitude()-margin,-MAX_LONGITUDE);
+		double north = Math.min(this.northEast.getLatitude()+margin,MAX_LATITUDE);
+		double east = Math.min(this.northEast.getLongitude()+margin,MAX_LONGITUDE);
+
+		return new BoundingBox(new GeoPoint(south,west),new GeoPoint(north,east));
+	}
+
 	public BoundingBox extend(BoundingBox with)
 	{
 		BoundingBox box = null;
@@ -126,6 +169,15 @@
 		return this.extend(new BoundingBox(point,point));
 	}
 
+	/**
+	 * Covers the point and the margin in degrees around it. The margin belongs to the point only, so
+	 * sides of this box that already lie further out do not move.
+	 */
+	public BoundingBox extend(GeoPoint point, double margin)
+	{
+		return this.extend(new BoundingBox(point,margin));
+	}
+
 	@Override
 	public void toJson(JsonWriter jw) throws IOException
 	{
